The exit confirm dialog lets each screen choose its own title, but the two buttons always read the same. Screens should be able to give the back and continue buttons wording that fits their question, so the answer is clear. Screens that only pass a title must keep today's buttons.

Today the only text a screen can hand to ExitConfirmDialog is the title. newInstance puts it in a Bundle under "title", and onCreateDialog reads it back and sets it on titleView. Nothing there touches the text of backButton or continueButton, so both keep whatever the layout gives them. The callers already ask different questions, one about unfinished follow-along reading and one about unfinished word preview, so fixed button wording cannot suit each of them equally well.

I want a three-argument newInstance that takes the title, the back text and the continue text. It calls the one-argument version and adds the two texts to the same arguments. A chainable setter that keeps the texts in fields is the other obvious route, but fields are lost when the system recreates a fragment, while arguments come back with it, and the title already travels that way. A setter that wrote into the arguments would also have to cope with a fragment that has none: creating a Bundle just for the labels would make the getArguments() check pass and turn the default message into null. Starting from newInstance(title) avoids that.

The texts have to be applied after ViewUtils.inject, because the button fields are filled there, so the block that reads the title is the right spot. A null text means the layout's wording stays, and each button is decided separately, so a screen can rename just one. An empty string is not null and gives a blank button, which I leave to the caller.

With newInstance("您还没有完成跟读是否退出？") both lookups return null and the buttons look as they do now. With newInstance("您还没有完成跟读是否退出？", "退出", null) the back button reads 退出 and the continue button is untouched; at present there is no way to ask for that. A test should pin down both cases, and that renamed buttons still report the same choices, which probably holds as only their text changes.

@@ -45,6 +45,18 @@
      * Default title, kept only when the fragment has no arguments.
      */
     private String message = "您还没有完成录音是否退出？";
+
+    /**
+     * Like newInstance(title), but also sets the button texts. A null text keeps the one from the
+     * layout.
+     */
+    public static ExitConfirmDialog newInstance(String title, String backText, String continueText) {
+        ExitConfirmDialog instance = newInstance(title);
+        Bundle bundle = instance.getArguments();
+        bundle.putString("backText", backText);
+        bundle.putString("continueText", continueText);
+        return instance;
+    }
 
     public static ExitConfirmDialog newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -99,6 +111,14 @@
 
             if (getArguments() != null) {
                 message = getArguments().getString("title");
+                String backText = getArguments().getString("backText");
+                if (backText != null) {
+                    backButton.setText(backText);
+                }
+                String continueText = getArguments().getString("continueText");
+                if (continueText != null) {
+                    continueButton.setText(continueText);
+                }
             }
             titleView.setText(message);
             onInitialize();
